The copy buttons on the identify screen behave badly when a field has nothing in it. If an edit field's text is null, the clipboard ends up holding the four letters "null". If the field is empty or only whitespace, the clipboard's current content is replaced with an empty string. In both cases whatever the user had copied before is lost. A copy tap on a blank field should leave the clipboard alone.

The click handling is also seven near-identical copies of the same block. It should be reshaped so the copy behaviour lives in one place and stays the same for every field. Save and the date picker must keep working as they do now.

The handler is one Lambda class whose int `type` picks the action. `invoke` switches over nine cases, and every one of them does exactly the same thing: it casts the argument to View, calls `onClick` and returns `Unit.INSTANCE`. `onClick` then switches on the type again. Case 0 launches the save coroutine on the IO dispatcher. Case 1 shows the date picker and installs a `CallbackLambda(4, identifyBinding)` as its listener. Cases 2 to 7 and the default each read one edit field, trim it into a shared `charSequence` local and hand `String.valueOf(charSequence)` to `ActivityUtils.copyToClipboard`. From what I know of the activity, types 1 to 8 and 0 are each bound to one button through `Closer.setDebouncedClick`, so the default branch is reached for the role copy with type 8.

The flaw is in how the copy cases produce their string. `charSequence` starts as null and is only assigned when `getText()` is non-null. `String.valueOf` is then called on a CharSequence, which resolves to the `Object` overload, and that overload turns null into the literal "null". So a field whose Editable is null puts the text "null" on the clipboard. The other case is quieter. A field that holds "" or "   " trims to an empty sequence, and `String.valueOf` gives "". That empty string is still passed to `copyToClipboard`, so the user's previous clipboard content is overwritten with nothing.

Neither result is something a user asks for by tapping a copy icon next to an empty field. What they most likely expect is that nothing useful happens, or at worst that nothing changes. Losing an earlier clipboard entry, perhaps a code they were about to paste, is the worst of these outcomes.

Both problems come from the same spot, repeated seven times. That repetition is the real cause of the fragility: any fix has to be made identically in seven branches, and the next field added will copy the pattern again. So the fix has two parts. I rework the copy path so that it exists once, and I change its behaviour so that a null or blank field copies nothing.

My plan is to split the copy path into two small private methods. The first, `copySourceText`, maps the type to the field and returns that field's `getText()`. It uses edtIDName for 2, edtSureName for 3, edtGivenName for 4, edtGender for 5, edtProfession for 6, edtCompany for 7, and edtRole for anything else. That is the same mapping the `type` doc comment already states, with the same default-to-edtRole rule, so the role button with 8 and any other stray value still land on edtRole.

The second method, `copyTrimmedField`, reads that Editable and returns early if it is null. Otherwise it trims it with `StringsKt.trim` exactly as today and returns early if the trimmed length is zero. Only when something is left does it call `ActivityUtils.copyToClipboard(this.activity, trimmed.toString())`. `onClick` keeps its case 0 and case 1 untouched. Everything else becomes one default branch that runs the `checkNotNullParameter` check and calls `copyTrimmedField`. With the copy cases gone, the shared `charSequence` local and its comment have no reader left, so they go too.

I considered a smaller alternative: keep the seven branches and change `String.valueOf(charSequence)` into a null-and-empty check in each one. That fixes the behaviour but leaves seven copies to keep in step. The field lookup is the only thing that actually differs between the branches, so isolating just that lookup is the natural seam.

I also looked at passing the field itself into one helper instead of switching on the type a second time. That would require naming the binding fields' view type, and I would rather not assume it. Returning the Editable from the lookup keeps the code on the one method it already calls on those fields, `getText()`, and needs no new import.

`invoke` gets the same treatment for the same reason. Its nine cases are identical, so a single `onClick((View) obj)` followed by `return Unit.INSTANCE` is equivalent. A non-View argument still throws ClassCastException from the cast, and I keep the comment saying so. The return value is still `Unit.INSTANCE`, so `Closer.setDebouncedClick` sees no difference.

Here are some concrete inputs. Suppose edtCompany holds "  A12 " and the handler has type 7. Today case 7 trims to "A12", and "A12" goes to the clipboard. After the change, `copySourceText` returns edtCompany's text, the trim gives "A12", the length is 3, and "A12" is copied. Nothing changes there. Now suppose edtRole holds "   " and the type is 8. Today the default branch trims to an empty sequence and copies "". After the change, the trimmed length is 0 and the method returns before touching the clipboard, so the old content survives. Finally, suppose a field's `getText()` returns null. Today the clipboard receives "null"; afterwards nothing is copied.

There is one side effect I need to name. `copyToClipboard` probably also gives the user some feedback, such as a toast, though that still has to be checked. If it does, that feedback will no longer appear for a blank field. I think that is right, because claiming something was copied when nothing was would be misleading. It is still a visible difference, so I spell it out in the class comment and the `type` comment: a blank field leaves the clipboard untouched.

Save and the date picker do not move at all. Case 0 still launches the save coroutine, and case 1 still shows the picker and sets the listener. `identifyActivity` and `identifyBinding` are still read in those two cases, so their locals stay. The constructor and the public fields keep their names and signatures, so the activity's construction calls compile as before. The new methods are private, so nothing outside can come to depend on them.

For tests, I would pin the field mapping by building a handler for each of the types 2 to 8 and checking that each copies its own field's trimmed text. One extra value, say 42, should also fall back to edtRole. The blank cases deserve separate tests. An empty field, a whitespace-only field and a null Editable must all leave a previously set clipboard value in place. A field with surrounding spaces must copy the inner text without them, and the save and date-picker types should still reach their actions rather than the copy path.

@@ -2,8 +2,9 @@
  * Handles taps on IdentifyActivity's screen, one Function1 instance per button, with the int given
  * at construction choosing the action. invoke forwards every type to onClick, which saves the
  * identity in a background coroutine, opens the date picker, or copies one trimmed edit field to
- * the clipboard. The binding is passed in at construction, so each instance reads the views it was
- * created with.
+ * the clipboard. A field that is null, empty or only whitespace copies nothing, so the clipboard
+ * keeps what it held. The binding is passed in at construction, so each instance reads the views
+ * it was created with.
  */
 package app.identify;
 
@@ -40,6 +41,7 @@
     /**
      * 0 is save and 1 is the date picker; 2 to 7 copy edtIDName, edtSureName, edtGivenName,
      * edtGender, edtProfession and edtCompany in that order, and any other value copies edtRole.
+     * A copy type whose field has no text after trimming leaves the clipboard untouched.
      */
     public final int type;
 
@@ -52,45 +54,14 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        // Every case, including default, calls onClick; the argument is cast to View, so a
-        // non-View argument throws ClassCastException.
-        switch (this.type) {
-            case 0:
-                onClick((View) obj);
-                return unit;
-            case 1:
-                onClick((View) obj);
-                return unit;
-            case 2:
-                onClick((View) obj);
-                return unit;
-            case 3:
-                onClick((View) obj);
-                return unit;
-            case 4:
-                onClick((View) obj);
-                return unit;
-            case 5:
-                onClick((View) obj);
-                return unit;
-            case 6:
-                onClick((View) obj);
-                return unit;
-            case 7:
-                onClick((View) obj);
-                return unit;
-            default:
-                onClick((View) obj);
-                return unit;
-        }
+        // Every type is handled by onClick; the argument is cast to View, so a non-View argument
+        // throws ClassCastException.
+        onClick((View) obj);
+        return Unit.INSTANCE;
     }
 
     public final void onClick(View it) {
         int i = this.type;
-        // Shared by the copy cases: it stays null unless the chosen field's text is non-null, and
-        // in that case it holds the trimmed text.
-        CharSequence charSequence = null;
         IdentifyBinding identifyBinding = this.binding;
         IdentifyActivity identifyActivity = this.activity;
         switch (i) {
@@ -119,66 +90,56 @@
                 // CallbackLambda with selector 4 is given the binding.
                 datePickerDialogFragment2.dateChangeListener = new CallbackLambda(4, identifyBinding);
                 break;
-            case 2:
+            default:
+                // Every copy type, 2 to 7 and any other value, shares one path; copySourceText
+                // picks the field.
                 Intrinsics.checkNotNullParameter(it, "it");
-                Editable text = identifyBinding.edtIDName.getText();
-                if (text != null) {
-                    // trim removes surrounding whitespace, so for example "  A12 " becomes "A12"
-                    // before it is copied.
-                    charSequence = StringsKt.trim(text);
-                }
-                // String.valueOf turns the CharSequence into the String that copyToClipboard
-                // takes.
-                ActivityUtils.copyToClipboard(identifyActivity, String.valueOf(charSequence));
-                break;
-            case 3:
-                Intrinsics.checkNotNullParameter(it, "it");
-                Editable text2 = identifyBinding.edtSureName.getText();
-                if (text2 != null) {
-                    charSequence = StringsKt.trim(text2);
-                }
-                ActivityUtils.copyToClipboard(identifyActivity, String.valueOf(charSequence));
-                break;
-            case 4:
-                Intrinsics.checkNotNullParameter(it, "it");
-                Editable text3 = identifyBinding.edtGivenName.getText();
-                if (text3 != null) {
-                    charSequence = StringsKt.trim(text3);
-                }
-                ActivityUtils.copyToClipboard(identifyActivity, String.valueOf(charSequence));
-                break;
-            case 5:
-                Intrinsics.checkNotNullParameter(it, "it");
-                Editable text4 = identifyBinding.edtGender.getText();
-                if (text4 != null) {
-                    charSequence = StringsKt.trim(text4);
-                }
-                ActivityUtils.copyToClipboard(identifyActivity, String.valueOf(charSequence));
-                break;
-            case 6:
-                Intrinsics.checkNotNullParameter(it, "it");
-                Editable text5 = identifyBinding.edtProfession.getText();
-                if (text5 != null) {
-                    charSequence = StringsKt.trim(text5);
-                }
-                ActivityUtils.copyToClipboard(identifyActivity, String.valueOf(charSequence));
-                break;
-            case 7:
-                Intrinsics.checkNotNullParameter(it, "it");
-                Editable text6 = identifyBinding.edtCompany.getText();
-                if (text6 != null) {
-                    charSequence = StringsKt.trim(text6);
-                }
-                ActivityUtils.copyToClipboard(identifyActivity, String.valueOf(charSequence));
-                break;
-            default:
-                Intrinsics.checkNotNullParameter(it, "it");
-                Editable text7 = identifyBinding.edtRole.getText();
-                if (text7 != null) {
-                    charSequence = StringsKt.trim(text7);
-                }
-                ActivityUtils.copyToClipboard(identifyActivity, String.valueOf(charSequence));
+                copyTrimmedField();
                 break;
         }
     }
+
+    /**
+     * Returns the text of the edit field that this instance's copy type refers to: edtIDName for
+     * 2, edtSureName for 3, edtGivenName for 4, edtGender for 5, edtProfession for 6, edtCompany
+     * for 7 and edtRole for any other value. Only called for types other than 0 and 1.
+     */
+    private Editable copySourceText() {
+        IdentifyBinding identifyBinding = this.binding;
+        switch (this.type) {
+            case 2:
+                return identifyBinding.edtIDName.getText();
+            case 3:
+                return identifyBinding.edtSureName.getText();
+            case 4:
+                return identifyBinding.edtGivenName.getText();
+            case 5:
+                return identifyBinding.edtGender.getText();
+            case 6:
+                return identifyBinding.edtProfession.getText();
+            case 7:
+                return identifyBinding.edtCompany.getText();
+            default:
+                return identifyBinding.edtRole.getText();
+        }
+    }
+
+    /**
+     * Copies the trimmed text of this instance's field to the clipboard. A field whose text is
+     * null, empty or only whitespace copies nothing, so the clipboard keeps what it held before
+     * instead of receiving "null" or an empty string.
+     */
+    private void copyTrimmedField() {
+        Editable text = copySourceText();
+        if (text == null) {
+            return;
+        }
+        // trim removes surrounding whitespace, so for example "  A12 " becomes "A12" before it is
+        // copied.
+        CharSequence trimmed = StringsKt.trim(text);
+        if (trimmed.length() == 0) {
+            return;
+        }
+        ActivityUtils.copyToClipboard(this.activity, trimmed.toString());
+    }
 }
